The cart rows let a shopper keep tapping plus indefinitely, because nothing caps the quantity the adapter asks the activity to set. Screens with a per-item order limit need a way to set a maximum quantity. When a row reaches that maximum, its plus control should be greyed out and disabled, the same way minus is at 1. Screens without a limit must keep today's behaviour.

Right now the plus listener reads the count shown in the row, adds one, and passes it to updateProductCount on the hosting activity. Its own comment says that no upper limit is checked. The minus control has a lower bound because onBindViewHolder disables it and tints it colorGrey when the quantity is exactly "1". The plus side has nothing like that. The adapter's only constructor takes a context and a list, so a screen has no way to say what the ceiling is.

I want the limit to be an optional setting on the adapter. The existing two-argument constructor stays as it is, because ShoppingCartActivity builds the adapter with it. A new three-argument overload delegates to it and stores maxQuantity. A value of 0 or less means "no limit", which is also the field's default, so the old constructor keeps working without changes. For enforcement I copy the minus pattern and decide during bind: disable the control and tint it colorGrey, or enable it and tint it colorGolden. I could instead check the limit inside the click listener and silently ignore the tap, but a control that does nothing while looking active is worse. The disabled look also matches what the shopper already sees on minus.

When no limit is set, the bind code does not touch ivPlus at all. That way its enabled state and tint stay whatever the layout gives them today, and adapters built the old way look exactly the same. When a limit is set, both branches assign enabled and tint explicitly, so a recycled row that was capped earlier is reset correctly. The comparison is `>=` rather than `==`. A quantity that already exceeds the limit, for example one set elsewhere, also disables plus, while minus stays usable so the shopper can bring it back down. The quantity is parsed with Integer.parseInt, just as productTotal already parses it a few lines earlier. So a non-numeric quantity fails at the same point as before and does not introduce a new failure. The comment in the plus listener that says no upper limit is checked has to be reworded to point at the bind-time check.

Some examples with maxQuantity 5. A row with quantity "3" shows plus enabled and golden, and a tap requests 4, the same as today. A row with quantity "5" currently lets a tap request 6. With the limit, plus is disabled and grey, so no request is made. A row with quantity "7" is also disabled on plus, but minus still works. With the two-argument constructor, maxQuantity is 0, so the branch is skipped and every row behaves exactly as it does now.

A test should bind rows with quantities 4, 5 and 7 under a limit of 5 and check that ivPlus is enabled for the first and disabled for the other two. It should also rebind a capped holder with quantity 4 to confirm it becomes enabled again. Finally, it should check that an adapter built with the two-argument constructor never changes ivPlus.

@@ -35,6 +35,17 @@
     List<CartList> list;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Highest quantity the plus control may reach; 0 or less means no limit.
+    private int maxQuantity;
+
+    /**
+     * Same as the two-argument constructor, but disables the plus control on rows whose quantity
+     * has reached maxQuantity. A value of 0 or less leaves the plus control as it is.
+     */
+    public CartAdapter(Context context, List<CartList> list, int maxQuantity) {
+        this(context, list);
+        this.maxQuantity = maxQuantity;
+    }
 
     public CartAdapter(Context context, List<CartList> list) {
         this.context = context;
@@ -92,8 +103,8 @@
             @Override
             public void onClick(View view) {
                 if (HttpHelper.isNetworkAvailable(context)) {
-                    // Same as the minus path but one more than the displayed count; no upper limit
-                    // is checked here.
+                    // Same as the minus path but one more than the displayed count; the upper
+                    // limit, if any, is enforced by disabling this control when the row is bound.
                     int productCount = Integer.parseInt(holder.tvProductCount.getText().toString()) + 1;
                     ((ShoppingCartActivity) context).updateProductCount(productCount, list.get(position).getShoShoppingCartdtlId());
                 } else {
@@ -110,6 +121,17 @@
         } else {
             holder.ivMinus.setEnabled(true);
             holder.ivMinus.setColorFilter(ContextCompat.getColor(context, R.color.colorGolden));
+        }
+        // With a maximum set, plus is disabled once the quantity reaches or exceeds it; both
+        // branches set the state so recycled rows reset. Without one, plus is left untouched.
+        if (maxQuantity > 0) {
+            if (Integer.parseInt(list.get(position).getQuantity()) >= maxQuantity) {
+                holder.ivPlus.setEnabled(false);
+                holder.ivPlus.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey));
+            } else {
+                holder.ivPlus.setEnabled(true);
+                holder.ivPlus.setColorFilter(ContextCompat.getColor(context, R.color.colorGolden));
+            }
         }
         holder.tvCartRemoveProduct.setOnClickListener(new View.OnClickListener() {
             @Override
